The page-to-native bridge does its UI work on the wrong thread. The WebView calls every page-callable method on its own background bridge thread, yet these methods finish the activity, start activities, show a debug toast, record activities in the shared list and start payment right there. With payment debugging on, the toast alone can crash the app, because that thread has no Looper. The flags the page sets are also written on that thread and read on the main thread without any visibility guarantee. All UI and navigation work should happen on the main thread. The flags the host reads must reflect what the page set.

Every method marked with JavascriptInterface is run by the WebView on its private bridge thread, not on the main thread. Today the bodies act right where they are called. toLogin calls MemberDelegate.open2LoginWeb and then context.finish(). The three-argument toLogin either adds context to the static mActivitys list or finishes it. openActivity calls context.startActivity. onClickElement builds a SkipNavigator and jumps. pay may show a Toast and then calls OttPayDelegate.getInstance().toPay. close finishes. ssoOrder opens the login or buy page. All of this is UI or navigation work, and none of it is moved to the main thread.

The sharpest failure is in pay. When PayConfig.Pay_debug is true and a page calls pay with any order, Toast.makeText runs on the bridge thread. That thread has never prepared a Looper, so the toast fails with a RuntimeException about the missing Looper before toPay is ever reached. A debug build therefore cannot pay through the page at all. The other calls may not throw every time, but they depend on behaviour the framework does not promise off the main thread. mActivitys is a plain ArrayList that is static and shared by every instance. Today it is mutated from a bridge thread while the rest of the app probably touches it from the main thread.

The same problem affects the flags. setIntercept, setCanBack and toLogin write isIntercept, canBack and toLogin on the bridge thread. The hosting activity reads them through isIntercept(), isCanBack() and isToLogin() on the main thread, probably from its back-key handling. Nothing makes those writes visible across threads, so the host can read a stale value.

My fix has two parts. First, the three flags become volatile. That is the smallest thing that gives the cross-thread visibility the getters need, and it keeps the getters and setters unchanged. Second, every bridge method hands its UI work to a small private helper. The helper runs the action at once when it is already on the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). The Handler is kept in a final field.

There is an obvious alternative: call context.runOnUiThread, since context is already an Activity. I prefer the Handler. release sets context to null, and a bridge call that arrives around that moment would then have nothing to post through. The Handler does not depend on the activity. It also keeps pay's current tolerance of a null context. Today, with context null, the toast is skipped and toPay is still called with null. Inside the posted action I keep exactly that check and that call.

Each method reads context, and bgRes where it is used, into a final local before posting, and the runnable uses only those locals. The posted work then acts on the activity and background that were current when the page made the call. If release runs between the call and the runnable, the field being nulled does not affect a runnable that is already queued. The parameters used inside the anonymous classes become final. That keeps the code valid for the older Java levels this file's anonymous ValueCallback suggests. It also leaves the method signatures the page calls unchanged, since final on a parameter is not part of the signature.

Ordering inside each method stays as it is. toLogin still starts the login page first and finishes second. The three-argument variant still checks the IsLyh value from MMKV.defaultMMKV() and then either adds to mActivitys or finishes, and both now happen on the main thread. I do one thing deliberately before posting: the toLogin flag is still set on the calling thread. The host can therefore see isToLogin() as true as soon as the page has asked for the login jump, even if the navigation itself is still queued.

onClickElement keeps its Gson parsing on the bridge thread. That is pure data work and does not need the main thread. Only creating the SkipNavigator and calling jumpToElement move onto the main thread. openActivity builds its Intent and calls startActivity inside the posted action. The ActivityNotFoundException mentioned in its comment can still happen, now on the main thread. I update the comment to say so, because catching it is a separate matter.

evaluateJavascript is not a bridge method, but it touches the WebView, and WebView methods must be called on the thread that owns the view. A host or a future bridge method might call it from a background thread. I make it check the current looper. If it is not on the main looper, it posts a call to itself through mainHandler and returns; on the main thread it carries on as today. The early return for a null webView stays first. The KITKAT branch and the javascript: fallback are unchanged. I extend its Javadoc with the posting behaviour.

There are edge cases. On the main thread the helper runs the action synchronously, so nothing changes for callers that already invoke bridge methods from the main thread. The Robolectric purchase test looks up the registered interface and probably calls it directly on the test's main looper, so its results do not shift. For pay with an empty order and debug off, nothing happened before. Afterwards a runnable is posted that does nothing, because the isEmpty check moves inside it together with the toast check. I keep both checks together so the toast still comes before toPay. For close and ssoOrder, the captured activity is used the same way as context was.

Here is an example. Say Pay_debug is true and the page calls pay("{\"id\":1}") from the bridge thread. Today Toast.makeText throws and toPay never runs. After the fix, the order is logged on the bridge thread. On the main thread the toast "==={\"id\":1}" is then shown, and toPay receives the captured activity and the same order string. In a second case, the page calls toLogin("vip", 2) while bgRes is 5. Today open2LoginWeb(context, true, 5, "vip", 2) and finish run on the bridge thread. Afterwards toLogin is set at once, and the same call with 5 and then finish run on the main thread.

Other parts stay untouched. release keeps its order: it clears resume, cleans OttPayDelegate with context, then drops both references. Its comment still holds: a bridge method called after release still captures a null activity and would fail inside the posted work. setBgRes, getBgRes and the resume accessors stay as they are. The class comment about flags being kept in fields for the host remains true. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. Calling pay with debug on from a non-main thread must not throw, and it must show the toast and reach toPay once the main looper is idled. toLogin from a background thread must leave the activity unfinished until the main looper runs, with isToLogin() already true before that. In the IsLyh case the activity must end up in mActivitys only after the posted work runs. evaluateJavascript from a background thread must reach the WebView on the main looper.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -33,14 +35,20 @@
     
     private WebView webView;
     private Activity context;
-    private boolean toLogin;
-    private boolean canBack;
+    // Written by bridge methods on a WebView background thread and read by the host on the main
+    // thread, so these flags are volatile.
+    private volatile boolean toLogin;
+    private volatile boolean canBack;
     /**
      * Background resource handed to the login page by toLogin; stays 0 unless setBgRes is called
      * first.
      */
     private int bgRes;
-    private boolean isIntercept;
+    private volatile boolean isIntercept;
+    /**
+     * Handler on the main thread; bridge methods post their UI and navigation work through it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     /**
      * Activities kept open instead of finished when the IsLyh flag is set in default MMKV. The
@@ -63,15 +71,24 @@
      * 跳转到登录页
      */
     @JavascriptInterface
-    public void toLogin(String entryKey, int entryType) {
+    public void toLogin(final String entryKey, final int entryType) {
         Log.d("==>", "toLogin");
-        // Set before leaving so isToLogin reports that a login jump was requested.
+        // Set before leaving so isToLogin reports that a login jump was requested, even while the
+        // navigation below is still queued on the main thread.
         toLogin = true;
-        // needNavigateToOrder is true, so if a memberId is already stored MemberDelegate opens the
-        // buy page instead of the login page.
-        MemberDelegate.open2LoginWeb(context, true, bgRes, entryKey, entryType);
-        // The new page is started first, then this web activity is closed so it is replaced.
-        context.finish();
+        final Activity activity = context;
+        final int background = bgRes;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // needNavigateToOrder is true, so if a memberId is already stored MemberDelegate
+                // opens the buy page instead of the login page.
+                MemberDelegate.open2LoginWeb(activity, true, background, entryKey, entryType);
+                // The new page is started first, then this web activity is closed so it is
+                // replaced.
+                activity.finish();
+            }
+        });
         
     }
     
@@ -79,26 +96,43 @@
      * 跳转到登录页
      */
     @JavascriptInterface
-    public void toLogin(String entryKey, int entryType, String extra) {
+    public void toLogin(final String entryKey, final int entryType, final String extra) {
         Log.d("==>", "toLogin: " + entryKey + "-" + entryType + "-" + extra);
         toLogin = true;
-        MemberDelegate.open2LoginWeb(context, true, bgRes, entryKey, entryType, extra);
-        // When the IsLyh flag is true the activity is not finished but recorded in mActivitys, so
-        // it stays under the login page.
-        if (MMKV.defaultMMKV().getBoolean("IsLyh", false))
-            mActivitys.add(context);
-        else
-            context.finish();
+        final Activity activity = context;
+        final int background = bgRes;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MemberDelegate.open2LoginWeb(activity, true, background, entryKey, entryType, extra);
+                // When the IsLyh flag is true the activity is not finished but recorded in
+                // mActivitys, so it stays under the login page.
+                if (MMKV.defaultMMKV().getBoolean("IsLyh", false))
+                    mActivitys.add(activity);
+                else
+                    activity.finish();
+            }
+        });
     }
     
     
     /**
      * Returns silently when webView is null. On API 19 and later the script's result comes back
      * through the callback and is logged if non-empty; older versions fall back to a javascript:
-     * URL, which gives no result.
-     */
-    public void evaluateJavascript(WebView webView, String script){
+     * URL, which gives no result. WebView methods must run on the main thread, so a call from any
+     * other thread is posted there and this method returns at once.
+     */
+    public void evaluateJavascript(final WebView webView, final String script){
         if(webView == null){
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    evaluateJavascript(webView, script);
+                }
+            });
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -121,55 +155,99 @@
      * 跳转方法
      */
     @JavascriptInterface
-    public void openActivity(String action) {
+    public void openActivity(final String action) {
         // Implicit intent built from the action string only; if no activity handles it,
-        // startActivity throws ActivityNotFoundException.
-        Intent intent = new Intent();
-        intent.setAction(action);
-        context.startActivity(intent);
+        // startActivity throws ActivityNotFoundException on the main thread.
+        final Activity activity = context;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.setAction(action);
+                activity.startActivity(intent);
+            }
+        });
     }
     
     @JavascriptInterface
     public void onClickElement(String jsonStr) {
-        // The page sends an element as JSON; it is parsed into ElementVo and SkipNavigator decides
-        // where to jump.
-        ElementVo elementVo = new Gson().fromJson(jsonStr, ElementVo.class);
-        SkipNavigator navigator = new SkipNavigator(context);
-        navigator.jumpToElement(elementVo);
+        // The page sends an element as JSON; it is parsed into ElementVo on the calling thread and
+        // SkipNavigator decides on the main thread where to jump.
+        final ElementVo elementVo = new Gson().fromJson(jsonStr, ElementVo.class);
+        final Activity activity = context;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SkipNavigator navigator = new SkipNavigator(activity);
+                navigator.jumpToElement(elementVo);
+            }
+        });
     }
     
     /**
      * Pay
      */
     @JavascriptInterface
-    public void pay(String order) {
+    public void pay(final String order) {
         Log.d("==>", "order: " + order);
-        // With Pay_debug on, the raw order text is shown as a toast.
-        if (PayConfig.Pay_debug && context != null) {
-            Toast.makeText(context, "===" + order, Toast.LENGTH_LONG).show();
+        final Activity activity = context;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // With Pay_debug on, the raw order text is shown as a toast; a toast needs a
+                // Looper, so this runs on the main thread.
+                if (PayConfig.Pay_debug && activity != null) {
+                    Toast.makeText(activity, "===" + order, Toast.LENGTH_LONG).show();
+                }
+                // Null or empty orders are ignored; anything else goes to the payment channel
+                // registered in the OttPayDelegate singleton.
+                if (!TextUtils.isEmpty(order)) {
+                    OttPayDelegate.getInstance().toPay(activity, order);
+                }
+            }
+        });
+    }
+    
+    /**
+     * 关闭web
+     */
+    @JavascriptInterface
+    public void close() {
+        final Activity activity = context;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
+    }
+    
+    
+    @JavascriptInterface
+    public void ssoOrder(final String returnUrl, final int entryType) {
+        Log.e("==>", "ssoOrder: " + returnUrl + "," + entryType);
+        final Activity activity = context;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Opens the buy page at once when a memberId is stored, otherwise the login page
+                // with navigation to the order afterwards.
+                MemberDelegate.open2LoginWeb(activity, returnUrl, entryType);
+            }
+        });
+    }
+    
+    /**
+     * Bridge methods are called by the WebView on a background thread, where finishing or
+     * starting activities, showing toasts and touching the WebView are not safe. Runs the action
+     * right away when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
-        // Null or empty orders are ignored; anything else goes to the payment channel registered
-        // in the OttPayDelegate singleton.
-        if (!TextUtils.isEmpty(order)) {
-            OttPayDelegate.getInstance().toPay(context, order);
-        }
-    }
-    
-    /**
-     * 关闭web
-     */
-    @JavascriptInterface
-    public void close() {
-        context.finish();
-    }
-    
-    
-    @JavascriptInterface
-    public void ssoOrder(String returnUrl, int entryType) {
-        Log.e("==>", "ssoOrder: " + returnUrl + "," + entryType);
-        // Opens the buy page at once when a memberId is stored, otherwise the login page with
-        // navigation to the order afterwards.
-        MemberDelegate.open2LoginWeb(context, returnUrl, entryType);
     }
 
 
